A row in clientes.detaempaques cannot be given a different idempaque through this DAO. The only update writes cotizadorclientes and uses the object's own idempaque to find the row, so an object carrying a new key either matches nothing or changes some other row. Callers need to be able to say which stored row they mean and have both columns written together, in one statement. The readable query left afterwards must show the key the row was found under, not the new one. Existing edits must keep behaving exactly as they do today.

The UPDATE text sets cotizadorclientes and has idempaque only in its WHERE. The edit method that takes a single Detaempaques therefore has one idempaque to work with, and it serves as the address of the row. Its own comment says that it loads the stored row first and returns -1 when no row has that idempaque. There is no way to express "the row that is now 7 should become 9", because the object can carry either 7 or 9 but not both.

A concrete case shows why this is more than an inconvenience. Suppose the table holds a row with idempaque 7 and cotizadorclientes 3, and a caller sets 9 and 5 on the object, meaning to renumber it. If no row 9 exists, the present edit returns -1 and row 7 is untouched. If a row 9 does exist, that unrelated row gets cotizadorclientes 5 and the call looks like a success. The second outcome is the worse one, since nothing tells the caller that the wrong row was written.

The private helper that builds the short UPDATE is already halfway to supporting this. It compares before and after on idempaque and adds "idempaque = ?, " when they differ, yet its comment admits that in practice only cotizadorclientes can differ. What it gets wrong for a real key change is the end: it adds after.getIdempaque() as the WHERE value. For 7 moving to 9 that would read as an update of row 9, which is the row that did not exist when the statement ran.

I want an overload of edit that takes the object plus the idempaque the row is stored under now. The object describes the wanted final state and the extra int says where to find the row. The alternative of delete followed by create is unattractive: it takes two statements, and a failure between them would lose the row. A single UPDATE that sets both columns either moves the row whole or leaves it where it is.

I also considered letting the existing edit delegate to the new form with the object's own idempaque. It would cut some repetition, but every ordinary edit would then assign the key column to itself, and the statement sent to the server would change for callers who never asked for it. Keeping UPDATE as it is and adding a second constant next to it leaves ordinary edits alone, at the cost of one more method with the familiar shape of prepare, bind, execute and close.

The new method loads the stored row by building a small Detaempaques that holds only the current key and passing it to find. I do not want to set the key on the caller's object, even temporarily, because that object is theirs and holds the new value. If find gives null the method returns -1, the same answer the existing edit documents for a missing row. Binding order then matters: new idempaque, new cotizadorclientes, and last the current idempaque for the WHERE.

With row 7 and 3 stored, the object holding 9 and 5, and 7 passed as the current key, the statement becomes an update setting idempaque to 9 and cotizadorclientes to 5 where idempaque is 7, and the method returns the affected-row count. The short form left in lastQuery should list both columns and end with 7. If cotizadorclientes stays at 3, only the idempaque assignment appears, again ending with 7. That is why the helper has to take its WHERE value from before.

Switching the helper to before does not disturb the existing edit. There, before is the row loaded by the object's own idempaque, so the two keys hold the same number and the readable text comes out the same. The comment about what can differ does become untrue once a second caller exists, so it needs rewording, and the comment on the existing edit should point to the overload for anyone who wants to change the key.

The remaining edge case is a target idempaque that is already taken. I leave that to the database: a unique key on the column would make executeUpdate throw, and the method logs it and returns -1. The table probably has such a key, but that still has to be checked, because without it two rows could end up sharing a number. Looking for the target first would cost another query and would still leave a gap between the look and the write. Passing the object's own idempaque as the current key is harmless, as the column is simply set to the value it has.

A test should start with row 7 and 3, move it to 9 and 5, and check that find gives nothing for 7 and gives 5 for 9. It should check that getLastQuery, read straight after the move and before any find, names 7 in its WHERE. A missing current key should give -1, and the caller's object should come back unchanged. One ordinary edit belongs there too, to pin that its return value and readable query stay as they are. Callers need a DetaempaquesDao reference for the new form, since GenericDao is not being extended.

@@ -68,6 +68,11 @@
      * Only cotizadorclientes is set here; idempaque is used only to find the row.
      */
     private static final String UPDATE = "UPDATE clientes.detaempaques SET cotizadorclientes = ? WHERE idempaque = ?";
+    /**
+     * Sets both columns; the first idempaque is the new key and the last one is the key the row is
+     * stored under now.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE clientes.detaempaques SET idempaque = ?, cotizadorclientes = ? WHERE idempaque = ?";
 
     @Inject
     public DetaempaquesDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -111,7 +116,8 @@
     /**
      * Loads the stored row first so the old and new values can be compared; if no row has this
      * idempaque it returns -1 without running the update. Note that find opens and closes its own
-     * connection and also rewrites lastQuery.
+     * connection and also rewrites lastQuery. The key itself cannot be changed here; use
+     * edit(obj, idempaqueActual) for that.
      */
     @Override
     public int edit(Detaempaques obj) {
@@ -152,6 +158,46 @@
     }
 
     /**
+     * Moves the row stored under idempaqueActual to the idempaque held by obj and writes
+     * cotizadorclientes in the same UPDATE. Returns the affected-row count, or -1 if no row has
+     * idempaqueActual or the update throws, for instance because the database rejects the new key.
+     * The caller's object is not changed.
+     */
+    public int edit(Detaempaques obj, int idempaqueActual) {
+        lastQuery = "";
+        // A separate object carries the current key, since obj already holds the new one.
+        Detaempaques buscado = new Detaempaques();
+        buscado.setIdempaque(idempaqueActual);
+        Detaempaques original = find(buscado);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(this.UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            // Order follows the UPDATE_WITH_KEY text: both new values first, current key last.
+            int i = 1;
+            pp.setInt(i++, obj.getIdempaque());
+            pp.setInt(i++, obj.getCotizadorclientes());
+            pp.setInt(i++, idempaqueActual);
+            lastQuery = DBUtils.getQueryFromprepareStatement(this.UPDATE_WITH_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by idempaque alone and ignores the object's other field; returns the rows deleted (0
      * if none matched) or -1 on error.
      */
@@ -477,8 +523,8 @@
         // Values are collected in placeholder order, with the key last for the WHERE.
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE clientes.detaempaques SET ";
-        // When called from edit, before was loaded by after's idempaque, so in practice only
-        // cotizadorclientes can differ.
+        // From edit(obj), before was loaded by after's idempaque, so in practice only
+        // cotizadorclientes can differ; from edit(obj, idempaqueActual) the key can differ too.
         if(before.getIdempaque() != after.getIdempaque()){
             temp +="idempaque = ?, ";
             lista.add(after.getIdempaque());
@@ -492,7 +538,8 @@
             // becomes "SET cotizadorclientes = ?".
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idempaque = ?";
-            lista.add(after.getIdempaque());
+            // The row was found under its stored key, which may not be the new one.
+            lista.add(before.getIdempaque());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
